On the "Record a payment" sheet, nothing shows whether a cheque photo is attached, and there is no way to take one off. Choosing a photo after taking one also leaves both set, and backing out of the camera drops an earlier shot. Show when a photo is attached, let the user remove it, keep only the latest one, and leave it alone when the camera is cancelled.

The sheet holds a cheque photo in two forms: `chequeImage` is the `Uri` of a chosen photo, and `chequePreview` is the `Bitmap` from the camera. The two launcher callbacks set them, but below the "Choose photo" and "Take photo" buttons nothing reflects either value. A user who comes back from the picker sees the same two buttons as before. Someone who attached the wrong picture can replace it but has no deliberate way to save without one.

The callbacks are also uneven. `takePhoto` clears `chequeImage` when it gets a bitmap, but `pickPhoto` never clears `chequePreview`. If I take a photo and then choose one, both values are non-null, and the comment on the state says both are sent when saving. Which one wins probably depends on `recordPayment`, and that is still to be checked; the sheet should not leave the question open. In addition, `takePhoto` assigns `chequePreview` before it tests for null, so taking a photo, reopening the camera and backing out turns the stored bitmap into null. A cancelled pick, by contrast, is ignored.

I want one rule for both launchers: a non-null result becomes the only photo, and a null result changes nothing. With that rule, taking a photo and then choosing one leaves `chequeImage` set and `chequePreview` null, where today both are set. Taking a photo and then cancelling a second capture keeps the first bitmap, where today it is lost. Choosing a photo and then cancelling the camera keeps the `Uri`, as it does now. The state comment should then say that at most one of the two is set.

For the display, a line of text with a "Remove photo" button is enough. It reads "Chosen photo attached" or "Camera photo attached", so it also tells the user which source counts. A thumbnail would be easy for the `Bitmap`, but the `Uri` would have to be read and decoded first, which means loading and failure handling for a small gain. Merging the two states into one would be tidier, but saving takes both forms, so I keep them apart. The remove button sets both to null, and the row then disappears because it is drawn only while a photo is attached. The two existing buttons keep their labels and actions, so replacing a photo works without removing it first.

A test should pin down the order of events: capture then pick leaves only the `Uri`, pick then capture leaves only the `Bitmap`, and a cancelled result from either launcher leaves the current photo and its text as they were. It should also check that no attachment row appears on a fresh sheet, and that after "Remove photo" both values are null and the row is gone.

@@ -414,7 +414,7 @@
     var bankName by rememberSaveable { mutableStateOf("") }
     var memo by rememberSaveable { mutableStateOf("") }
     // A gallery choice is stored as a Uri here, while a camera shot is stored as a Bitmap in
-    // chequePreview; both are sent when saving.
+    // chequePreview; at most one of them is set, and both are passed on when saving.
     var chequeImage by rememberSaveable { mutableStateOf<Uri?>(null) }
     var chequePreview by rememberSaveable { mutableStateOf<Bitmap?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
@@ -442,17 +442,18 @@
             message = e.message
         }
     }
-    // A cancelled pick returns null and is ignored, so the earlier choice stays.
+    // Only the latest photo is kept, so a pick replaces an earlier capture. A cancelled pick
+    // returns null and is ignored, so the current photo stays.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             chequeImage = uri
-        }
-    }
-    // The preview is always replaced, so a cancelled capture clears it, while a real photo also
-    // clears the gallery Uri.
+            chequePreview = null
+        }
+    }
+    // A capture replaces an earlier pick in the same way, and a cancelled capture is ignored too.
     val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        chequePreview = bitmap
         if (bitmap != null) {
+            chequePreview = bitmap
             chequeImage = null
         }
     }
@@ -523,6 +524,29 @@
                 Text("Take photo")
             }
         }
+        // Tells which kind of photo is attached; null means none, and the row is then left out.
+        val attachedPhoto = when {
+            chequeImage != null -> "Chosen photo attached"
+            chequePreview != null -> "Camera photo attached"
+            else -> null
+        }
+        if (attachedPhoto != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    attachedPhoto,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(
+                    onClick = {
+                        chequeImage = null
+                        chequePreview = null
+                    },
+                ) {
+                    Text("Remove photo")
+                }
+            }
+        }
         // Shows both load and save failures, and also share failures once a payment exists.
         message?.let {
             Text(it, color = MaterialTheme.colorScheme.error)
